The constructor of ProfileMembersInjector6 wires six ViewModelFactory instances, and the only clue to what each one produces is a bare trailing number from 0 to 5. Five of them also repeat the same long argument list. Some field names point the wrong way too: playerViewModel is registered for VideosViewModel, while settingsViewModel is registered for PlayerViewModel. A wrong number or swapped argument would compile and go unnoticed in review. Make the wiring state which view model each factory serves, and write the common argument list only once. Injection results, public fields and the constructor signature must stay as they are.

The constructor builds a set of view-model factories, and six of them are the same class, ViewModelFactory, called with eight providers and a trailing int. The int is the one argument that is different in all six calls: 1 for downloadsViewModel, 5 for playerViewModel, 0 for contentDetailViewModel, 3 for settingsViewModel, 4 for libraryViewModel and 2 for profileSettingsViewModel. It is probably what ViewModelFactory uses to decide which view model to create, so it is the most important argument and also the least readable one.

The present comments show the strain. They say things like "Trailing int 1 is the only difference" or "Same shape as playerViewModel but with playerProvider in the second position". They compare calls with each other because the calls do not explain themselves, and none of them says what a number stands for. A reader has to line up several long argument lists by eye to confirm that the comparison holds.

The field names make it worse. In the map that inject builds, VideosViewModel.class is paired with playerViewModel, PlayerViewModel.class with settingsViewModel, and GuideViewModel.class with libraryViewModel. Someone who wants to change how the player's view model is built will naturally go to playerViewModel and will be editing the videos factory instead. Nothing near the field or the construction warns about that.

Take settingsViewModel as a concrete case. Today it receives userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 3, and it is registered under PlayerViewModel.class. If somebody typed 5 there, the value that playerViewModel uses, the code would still compile, and the mistake would probably only surface when the edit profile screen asks for that view model.

So I want two things: a name for each number, and a single place for the argument list that five calls share. The names have to follow the map keys, not the field names, because the key is what decides which view model a factory is asked for. That gives CONTENT_DETAIL_SELECTOR for 0, DOWNLOADS_SELECTOR for 1, PROFILE_NAVIGATOR_SELECTOR for 2, PLAYER_SELECTOR for 3, GUIDE_SELECTOR for 4 and VIDEOS_SELECTOR for 5. Naming them after the fields would only give the confusion a second home.

The five alike calls differ in just two respects: the second argument, which is profileProvider, playerProvider or guideProvider, and the selector. A private static method, newViewModelFactory, can take the component, that one provider and the selector, and fill in the other seven arguments itself. With it, settingsViewModel becomes a call with appComponent, appComponent.playerProvider and PLAYER_SELECTOR, which produces the same nine arguments in the same order, ending in 3. For playerViewModel the call carries profileProvider and VIDEOS_SELECTOR, ending in 5 as before.

I make the method static on purpose. It runs while the constructor is still assigning final fields, and a static method cannot read a field of the half-built object by accident. Passing the component in explicitly also shows where the providers come from.

One consequence needs care. The comment above the local variables says that there is one read per provider and that the same references go to all eight constructions. Once the method reads the component's fields itself, that is no longer true, so the comment has to change. The extra reads are plain field reads, and inject already goes back to the component for tokenProvider's kind of access when it fills the fragment, so I see no harm, though it does assume that the component does not replace its provider fields during construction. That is probably a safe assumption for a component. The locals stay, because the account, home and profile settings constructions still use them.

The profileSettingsViewModel call does not fit the shared shape. It starts with repositoryProvider and viewModelKeyProvider, and it carries downloadRepositoryProvider as an additional provider in place of the feature provider in second position. I could widen the method until it covered this too, but then it would need so many parameters that it would hide nothing. I leave that call written out, give it the named selector in place of 2, and let its comment say why it stands apart.

homeViewModel needs a different sort of caution. It is a HomeProviderFactory with ten arguments, and its trailing int is 0, the same value as the content detail selector. The two numbers belong to different classes, so sharing a constant would suggest a link that does not exist. I keep the literal and put a short remark above it, so that nobody tidies it into CONTENT_DETAIL_SELECTOR later.

The obvious alternative is to rename the fields to match their keys. They are public, though, and other code in the program may read them, so I would be trading a readability problem for a possible compile break. Short Javadoc on the four misleading ones gives most of the benefit with none of that risk. An enum for the selectors would be stricter, but ViewModelFactory takes an int, so each call would have to convert back, and I would rather not alter that class from here. The constants are private for the same reason: they describe this injector's use of the numbers and are not a new contract.

Nothing should change for callers. The factory that creates this injector passes it a component and a fragment module through the two-argument constructor, and that signature is untouched. The map keeps its pairs and their order; I only add a remark in the chain saying that the key is authoritative where the field name disagrees. The number values must not be renumbered either, since ViewModelFactory gives them their meaning, and the comment over the constants says so.

A test worth having would inject an EditProfileFragment from a component with stub providers, ask its viewModelFactory for each registered class, and check that an instance of that same class comes back. That pins the selector to the key, which is the link that can silently break. The pairs most worth covering are VideosViewModel and PlayerViewModel, because their field names invite a swap, and ProfileNavigator, because its argument order is its own.

If ViewModelFactory exposes its arguments, which I would have to check, a narrower test could also compare the second provider of each factory: profileProvider for downloads, videos and content detail, playerProvider for the player, guideProvider for the guide. The shared method turns that into a single visible choice per call, so a wrong provider is also much easier to notice in review than it is among nine positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fields of an EditProfileFragment when dagger.android asks this AndroidInjector to
- * inject it. Its constructor runs once and assembles eight view-model factories from seven
- * providers held by AppComponent, storing them as final fields. Every inject call then casts the
+ * inject it. Its constructor runs once and assembles eight view-model factories from providers
+ * held by AppComponent, storing them as final fields. Six of them are ViewModelFactory instances,
+ * told apart by a selector named after the view model served. Every inject call then casts the
  * instance and assigns fields in a fixed order, ending with a fresh ViewModelProviderFactory whose
  * ImmutableMap maps eight view-model classes to those stored factories. Because the factories are
  * shared, every EditProfileFragment injected by one instance of this class sees the same factory
@@ -30,6 +31,23 @@
 
 public final class ProfileMembersInjector6 implements AndroidInjector {
 
+  /*
+   * Selectors passed as the last constructor argument of ViewModelFactory. Each is named after the
+   * class its factory is registered under in inject, not after the field holding the factory.
+   * ViewModelFactory gives the values their meaning, so they must not be renumbered here.
+   */
+  private static final int CONTENT_DETAIL_SELECTOR = 0;
+
+  private static final int DOWNLOADS_SELECTOR = 1;
+
+  private static final int PROFILE_NAVIGATOR_SELECTOR = 2;
+
+  private static final int PLAYER_SELECTOR = 3;
+
+  private static final int GUIDE_SELECTOR = 4;
+
+  private static final int VIDEOS_SELECTOR = 5;
+
   /**
    * Used solely for createViewModelFactory, whose result becomes the fragment's androidInjector.
    */
@@ -41,14 +59,20 @@
 
   public final HomeProviderFactory homeViewModel;
 
+  /**
+   * Serves VideosViewModel. The factory for PlayerViewModel is settingsViewModel.
+   */
   public final ViewModelFactory playerViewModel;
 
   public final ViewModelFactory contentDetailViewModel;
 
+  /** Serves PlayerViewModel. */
   public final ViewModelFactory settingsViewModel;
 
+  /** Serves GuideViewModel. */
   public final ViewModelFactory libraryViewModel;
 
+  /** Serves ProfileNavigator. */
   public final ViewModelFactory profileSettingsViewModel;
 
   /**
@@ -60,7 +84,8 @@
   public ProfileMembersInjector6(AppComponent appComponent, ActivityInjectorComponent helper) {
     this.appComponent = appComponent;
     this.helper = helper;
-    // One read per provider; the same references are then passed to all eight constructions.
+    // Shared by the constructions written out below; newViewModelFactory reads the same component
+    // fields for the others.
     Provider preferencesProvider = appComponent.preferencesProvider;
     Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
     GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
@@ -71,34 +96,28 @@
     this.viewModelProvider =
         new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule,
             viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
-    // Trailing int 1 is the only difference from the argument lists of playerViewModel (5) and
-    // contentDetailViewModel (0).
+    // Downloads, videos and content detail share profileProvider and differ only in the selector.
     this.downloadsViewModel =
-        new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+        newViewModelFactory(appComponent, appComponent.profileProvider, DOWNLOADS_SELECTOR);
+    // The trailing 0 belongs to HomeProviderFactory and is unrelated to the selectors of
+    // ViewModelFactory.
     this.homeViewModel =
         new HomeProviderFactory(userProvider, appComponent.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
             viewModelKeyProvider, appComponent.profileProvider, repositoryProvider, tokenProvider, 0);
     this.playerViewModel =
-        new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
+        newViewModelFactory(appComponent, appComponent.profileProvider, VIDEOS_SELECTOR);
     this.contentDetailViewModel =
-        new ViewModelFactory(userProvider, appComponent.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-    // Same shape as playerViewModel but with playerProvider in the second position and trailing
-    // int 3.
+        newViewModelFactory(appComponent, appComponent.profileProvider, CONTENT_DETAIL_SELECTOR);
     this.settingsViewModel =
-        new ViewModelFactory(userProvider, appComponent.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-    // Second argument is guideProvider, and trailing int 4 differs from every other factory here.
+        newViewModelFactory(appComponent, appComponent.playerProvider, PLAYER_SELECTOR);
     this.libraryViewModel =
-        new ViewModelFactory(userProvider, appComponent.guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
-    // Arguments appear in a different order from the other ViewModelFactory calls, with
-    // downloadRepositoryProvider added and trailing int 2.
+        newViewModelFactory(appComponent, appComponent.guideProvider, GUIDE_SELECTOR);
+    // Written out because it does not fit newViewModelFactory: the arguments appear in a different
+    // order, and downloadRepositoryProvider takes the place of a feature provider.
     this.profileSettingsViewModel =
         new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider,
-            preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+            preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider,
+            PROFILE_NAVIGATOR_SELECTOR);
   }
 
   @Override
@@ -117,6 +136,8 @@
     fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider)
                 .put(DownloadsController.class, this.downloadsViewModel)
                 .put(HomeViewModel.class, this.homeViewModel)
+                // Where key and field name disagree, the key is right: it names the view model
+                // that the factory's selector stands for.
                 .put(VideosViewModel.class, this.playerViewModel)
                 .put(ContentDetailViewModel.class, this.contentDetailViewModel)
                 .put(PlayerViewModel.class, this.settingsViewModel)
@@ -127,4 +148,16 @@
     // Fails unless booleanProvider yields a Boolean.
     fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
   }
+
+  /**
+   * Builds a ViewModelFactory of the common shape, in which only the feature provider in second
+   * position and the selector vary. The other seven arguments always come from the component.
+   */
+  private static ViewModelFactory newViewModelFactory(
+      AppComponent appComponent, Provider featureProvider, int selector) {
+    return new ViewModelFactory(appComponent.userProvider, featureProvider,
+        appComponent.preferencesProvider, appComponent.glideRequestManagerProvider,
+        appComponent.repositoryModule, appComponent.viewModelKeyProvider,
+        appComponent.repositoryProvider, appComponent.tokenProvider, selector);
+  }
 }
